When editing a merchant's rates, someone can type a value outside the allowed range printed on the row, and the field gives no sign that anything is wrong. We want the field to flag such an entry while it is being typed, showing the allowed range. Confirming while any typed rate is out of range should send nothing and bring the first such row into view. A row that is scrolled away and back must still show what was typed and its flag. Fields left blank and rates nobody touched should not be held back by this check.

In edit mode each row prints its allowed range in tv_pay_float, built from creditCardRateMin and creditCardRateMax, but nothing in the row compares the typed text with it. The watcher copies every keystroke into mercCreditCardRate and mercDebitCardRate, and afterTextChanged is empty. The confirm branch goes straight on to read the device id and the rateStatus. The user therefore has to compare the number with the range by eye, on every row. The request builder behind the presenter probably refuses some values by itself, which still has to be checked, but a refusal there comes only after the tap and is not tied to a field.

Take a row with a loaded rate of "0.55", a min of "0.38" and a max of "0.60". Today, typing 5 stores "5" in both rates, the field looks as normal as any other, and a tap on confirm proceeds with that value. With the new lines the field carries an error reading "0.38%~0.6%", and the tap scrolls to that row and returns before the device id is even read. Typing 0.60 is accepted, because BigDecimal comparison ignores trailing zeros and both bounds are inclusive.

The check belongs in the adapter, since that is where the item, its bounds and its EditText meet. I could disable the confirm button instead, but a greyed button does not say which row is at fault, and the row may be off screen. Asking the adapter for the first offending index lets the activity scroll there. For the message I reuse the range text that the row already prints. It needs no new string resource and tells the user exactly what would be accepted, so one small function now builds it for both the label and the error.

Only rows the user has typed into should count. A stored rate can conceivably lie outside a range that has since moved, and blocking an edit of another row for that reason would be a surprise. So I need to know which rows have been touched. The typed text overwrites the loaded rate in the same object, so the object alone cannot tell me. I keep a map from the item to the rate it had before the first keystroke. It is an IdentityHashMap because the item's fields change with every keystroke, and I don't want to depend on how the bean defines equality.

That map also solves a problem that scrolling to a row would otherwise make worse. Today the hint is computed from mercCreditCardRate, which by then may hold typed text. If the row with 5 is bound again, the field comes up empty with the hint "5.0". If it holds a lone ".", toFloat throws a NumberFormatException. An emptied field fails in the same way. Sending the user back to an off-screen row probably triggers exactly such a bind. With the new lines the hint always comes from the loaded rate, "0.55" in the example, and a touched row gets its typed text and its error back. I set the text before attaching this bind's watcher, so restoring it does not count as typing.

An emptied field is a deliberate exception. It is neither flagged nor held, and confirm treats it as it does now. Text that is not a number, such as ".", counts as out of range. While someone types 0.5, the error appears at "0" and "0." and goes away at "0.5". I accept that, because waiting for the field to lose focus would leave the last edited field unchecked at the moment of confirming.

The bounds are named for credit cards, yet the same text also goes into the debit rate. I compare against the one range the row shows and invent no other. MerchantInfoActivity and MerchantListActivity open this screen through start, whose signature I leave alone.

A test should open the screen in modify mode with the range above. It should pin that 5 and 0.37 set the error and stop the request, that 0.38 and 0.60 do neither, and that emptying the field clears the error. It should also bind a touched row again and expect the typed text, the error and the original hint. One more case is an untouched row with a stored rate outside its range, which must not stop the confirm.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MerchantTransactionsRateActivity : BaseActivity<MerchantRatePresenter>(),
     RateContract.View, View.OnClickListener {
@@ -92,6 +93,12 @@
         }
         when(v.id){
             R.id.bt_confirm_modify->{
+                // A typed rate outside its row's range holds the request back and is scrolled to.
+                val outOfRange=adapter.firstOutOfRange()
+                if (outOfRange>=0){
+                    rv_policy.scrollToPosition(outOfRange)
+                    return
+                }
                 val ksn=tv_device_id.text.toString()
                 val rateStatus = rate?.rateStatus
                 // rateStatus "0" builds the request with a null first argument and later goes to
@@ -130,6 +137,30 @@
     class RateListAdapter: BaseQuickAdapter<RateBean.ReteListBean, BaseViewHolder>(R.layout.item_rete_query, ArrayList()) {
         private var modify:String="0"
         private val nf: NumberFormat =NumberFormat.getInstance()
+        // The rows the user has typed into, each with the rate it held before the first keystroke.
+        private val loadedRates=IdentityHashMap<RateBean.ReteListBean, String>()
+
+        // The allowed range uses a default-locale NumberFormat with at most three fraction digits.
+        // For example, a min of "0.38" and a max of "0.60" show as "0.38%~0.6%".
+        private fun rangeText(item: RateBean.ReteListBean):String=
+            "${nf.format(BigDecimal(item.creditCardRateMin))}%~${nf.format(BigDecimal(item.creditCardRateMax))}%"
+
+        // Only typed rates are judged. An emptied field passes, text that is no number does not.
+        private fun isOutOfRange(item: RateBean.ReteListBean):Boolean{
+            val typed=item.mercCreditCardRate
+            if (!loadedRates.containsKey(item)||typed.isEmpty()){
+                return false
+            }
+            val value=typed.toBigDecimalOrNull()?:return true
+            return value<BigDecimal(item.creditCardRateMin)||value>BigDecimal(item.creditCardRateMax)
+        }
+
+        private fun markRate(editText: EditText, item: RateBean.ReteListBean){
+            editText.error=if (isOutOfRange(item)) rangeText(item) else null
+        }
+
+        // The position of the first row whose typed rate is out of range, or -1.
+        fun firstOutOfRange():Int=data.indexOfFirst { isOutOfRange(it) }
 
         fun setModify(modify:String){
             this.modify=modify
@@ -159,15 +190,17 @@
                 holder.setGone(R.id.tv_pay_float,true)
             }else{
                 holder.setText(R.id.tv_pay_type, item.retaName)
-                // The allowed range uses a default-locale NumberFormat with at most three fraction
-                // digits. For example, a min of "0.38" and a max of "0.60" show as "0.38%~0.6%".
-                holder.setText(R.id.tv_pay_float, "${nf.format(BigDecimal(item.creditCardRateMin))}%~${nf.format(BigDecimal(item.creditCardRateMax))}%")
+                holder.setText(R.id.tv_pay_float, rangeText(item))
                 holder.setEnabled(R.id.et_pay_rate,true)
                 holder.setGone(R.id.tv_pay_float,false)
                 val editText=holder.getView<EditText>(R.id.et_pay_rate)
-                // The current rate appears only as a hint, so the field stays empty until the user
-                // types.
-                editText.hint=item.mercCreditCardRate.toFloat().toString()
+                // The loaded rate appears only as a hint, so the field stays empty until the user
+                // types. A row bound again after that gets its typed text and its mark back.
+                editText.hint=(loadedRates[item]?:item.mercCreditCardRate).toFloat().toString()
+                if (loadedRates.containsKey(item)){
+                    editText.setText(item.mercCreditCardRate)
+                    markRate(editText,item)
+                }
                 editText.addTextChangedListener(object :TextWatcher{
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -176,13 +209,16 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // Each keystroke writes the text into both the credit and the debit rate
                         // of the item. These objects belong to the loaded RateBean, so onClick
-                        // sends the typed values.
+                        // sends the typed values once none of them is out of range.
+                        if (!loadedRates.containsKey(item)){
+                            loadedRates[item]=item.mercCreditCardRate
+                        }
                         item.mercCreditCardRate=s.toString()
                         item.mercDebitCardRate=s.toString()
                     }
 
                     override fun afterTextChanged(s: Editable) {
-
+                        markRate(editText,item)
                     }
                 })
             }
